When beauty is switched on, the live room request always asks for the Nature filter. The push screen cannot ask for any other beauty filter, even though the request already carries a filter name next to the beauty flag. The screen should be able to name the filter it wants when it creates the request. Anything that creates the request the way it does today must keep sending exactly what it sends now. A missing, blank or contradictory choice (asking for no filter while beauty is on) should fall back to the current default rather than reach the server.

Today the callback builds its parameters from the activity alone. The filter entry is a fixed ternary on `activity.beauty`: the literal "Nature" when it is true and "None" when it is false. The comment above that line says so, and the class header only speaks of user, stream and beauty settings. There is no way to influence the filter name short of editing this line. The constructor takes only the activity, so every request for a room is identical as far as the filter goes.

The need is narrow. The server is asked for a filter by name, and the beauty-on case should be able to carry a name other than Nature. The beauty-off case should stay "None", because that value is what the flag means. A caller should not be able to send beauty=true together with filter=None, or an empty filter string.

I want the choice to be made where the request is created, so I give the callback a second constructor taking the activity and the wanted beauty filter. The existing one-argument constructor delegates to it with a default constant holding "Nature". That keeps every current call site compiling and sending the same parameters. I considered reading the name from a new field on the activity instead, but that would mean defining state in a class this file only consumes. Passing it through the constructor keeps the change local and makes the value fixed for the life of one request. I hold the value in a final field, next to the existing final `activity` field, and add a small accessor so the screen can tell which filter a request asked for.

Normalising the name happens once, in the constructor, through a static helper. A null or all-whitespace name falls back to the default. So does a name equal to the no-filter value in any letter case, since "None" while beauty is on would contradict the beauty parameter sent alongside it. Anything else is trimmed and used as given. Doing this at construction rather than inside `getParams` means the accessor and the parameters always agree, and `getParams` stays a plain read. I also lift "None" into a constant so the comparison in the helper and the value in `getParams` cannot drift apart.

Some examples. With beauty on and the old constructor, the parameters today carry filter=Nature and beauty=true. After the change they carry the same, because the default is "Nature". With beauty on and a requested " Warm ", the callback stores "Warm" and sends filter=Warm, beauty=true. With beauty on and a requested "none", the helper returns "Nature", so the request carries filter=Nature rather than a contradiction. With beauty off, the filter is "None" no matter what was requested, exactly as today. The beauty parameter itself is still `Boolean.toString(activity.beauty)`.

The wire format does not change. The keys userID, streamID, filter and beauty stay as they are, and the default values are byte-for-byte the old literals. Which names the server accepts beyond Nature and None is something the caller has to respect. It probably checks against a fixed set, and that still has to be checked before the screen offers more names. I deliberately do not validate against a list here, because this file has no knowledge of that set and guessing one would be worse than passing the name through.

`onFailed`, `onFinished` and `onSuccess` are untouched. A failure still only toasts for negative status codes and still calls `toRetryGetLiveChatRoomServerIp`. Retrying probably builds a fresh callback, so a caller that wants its filter kept across retries has to pass it again. The activity side is probably where that decision belongs. The header comment and the comment above the filter line both become false once the name is choosable, so I rewrite them to say the beauty-on filter defaults to Nature and can be chosen.

Tests should pin down a few things. With the one-argument constructor, `getParams` must yield filter=Nature when beauty is true and filter=None when it is false. With the two-argument constructor and beauty true, a trimmed custom name must reach the filter entry. For the normaliser itself, null, "", "   ", "None" and "NONE" must all give "Nature", and " Warm " must give "Warm". With beauty false, a custom name must never leak into the parameters.

The helper and both constants are package-visible and static, so a test in the same package can call the normaliser directly without building an activity. Nothing public is renamed, and the class keeps its package-private visibility.

@@ -1,5 +1,6 @@
 /*
- * Requests a live chat room for the push screen, sending user, stream and beauty settings. Success
+ * Requests a live chat room for the push screen, sending user, stream and beauty settings. The
+ * filter sent while beauty is on defaults to Nature and can be chosen by the caller. Success
  * stores the room id, server address, a fresh LiveRoom and image templates on the activity, then
  * connects to the room; failure triggers a retry, and the saving dialog is hidden once the request
  * finishes.
@@ -19,10 +20,25 @@
 import qsbk.app.live.model.RoomStatus;
 
 class LiveRoomRequestCallback extends JsonCallback {
+    // Filter sent while beauty is on when the caller names none.
+    static final String DEFAULT_BEAUTY_FILTER = "Nature";
+    // Filter sent while beauty is off; it can not be chosen for the beauty-on case.
+    static final String NO_FILTER = "None";
+
     final LivePushActivity activity;
+    final String beautyFilter;
 
     LiveRoomRequestCallback(LivePushActivity activity) {
+        this(activity, DEFAULT_BEAUTY_FILTER);
+    }
+
+    LiveRoomRequestCallback(LivePushActivity activity, String beautyFilter) {
         this.activity = activity;
+        this.beautyFilter = normalizeBeautyFilter(beautyFilter);
+    }
+
+    String getBeautyFilter() {
+        return beautyFilter;
     }
 
     @Override
@@ -30,8 +46,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", activity.mUser.id + "");
         params.put("streamID", activity.mLiveStreamId);
-        // The filter name follows the beauty flag: Nature when it is on, None when it is off.
-        params.put("filter", activity.beauty ? "Nature" : "None");
+        // The filter name follows the beauty flag: the chosen beauty filter (Nature unless the
+        // caller names another) when it is on, None when it is off.
+        params.put("filter", activity.beauty ? beautyFilter : NO_FILTER);
         params.put("beauty", Boolean.toString(activity.beauty));
         return params;
     }
@@ -79,4 +96,19 @@
         }
         activity.doConnectLiveChatRoom();
     }
+
+    /**
+     * Trims the requested beauty filter and falls back to the default when it is missing, blank
+     * or names the no-filter value, which would contradict the beauty flag.
+     */
+    static String normalizeBeautyFilter(String filter) {
+        if (filter == null) {
+            return DEFAULT_BEAUTY_FILTER;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0 || NO_FILTER.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_BEAUTY_FILTER;
+        }
+        return trimmed;
+    }
 }
